When more than one service declared in the manifest extends the base class being looked up, `findRegisteredClass` logs a warning and returns absent. That is the same result as having no registration at all. An app that legitimately declares two implementations, for example one from a library and its own subclass, has no way to say which one should be used. The warning also does not say which classes collided.

The app should be able to name the intended implementation in its manifest. The lookup should then honour that choice when it is one of the matches. The warning should list the candidates and explain how to resolve the conflict. Lookups with zero or one match must behave exactly as they do now.

Today `findRegisteredClass` asks `findServiceClasses` for every service declared in the manifest that can be loaded by name. It keeps the ones that `base.isAssignableFrom` accepts and then branches on the count. With one match it returns it in a `Some`, and with none it returns `Optionals.absent()`. With more than one it logs "Warning: Multiple X registered." under the "Plot/SystemPhoneStateDao" tag and also returns `Optionals.absent()`. The comment above that branch says this outright: ambiguity gets the same result callers get when nothing matches.

That design is safe, but it is a dead end for the app. Two services extending the same base is not always a mistake. A library may ship a default implementation declared in its own manifest, and manifest merging puts it into the app's manifest next to the app's subclass. Then `findRegisteredClass` sees two assignable classes and gives up, even though the developer knows exactly which one they want. There is no switch they can flip, and the warning names only the simple name of the base, not which services collided.

What I want is a declarative way to break the tie that lives where the registration already lives, in the manifest. Application-level `<meta-data>` is the natural place. `PackageManager.getApplicationInfo` with `GET_META_DATA` fills `ApplicationInfo.metaData`, a `Bundle`, and the file already calls `getApplicationInfo` for the app label. So this adds no new kind of dependency, only a flag and a `Bundle` import.

For the key I will use the base class's full name, `base.getName()`. That is unique per lookup and needs no new constant that users would have to discover. The value is the class name of the service to use. The value may also be relative, starting with ".", just like `android:name` on a service. A developer will naturally copy the service's manifest name, so it must be resolved against the app's package the same way.

That relative-name rule exists already inside the loop in `findServiceClasses`: if `serviceInfo.name` starts with ".", `serviceInfo.packageName` is prefixed. Rather than duplicate it, I will lift it into a small static helper, `resolveClassName(packageName, name)`. The loop and the meta-data lookup will both use it. The comment that explains ".SyncService" becoming "pkg.SyncService" moves onto the helper so it stays true. For the meta-data value I pass `context.getPackageName()` as the package, since the value belongs to the application rather than to any one service.

I considered an alternative the code half suggests: picking automatically, for instance the most derived class when one match extends another. That guesses intent, and it silently changes results for apps that may rely on today's absent-on-ambiguity. It also does nothing when the two candidates are unrelated siblings. An explicit choice is predictable and only takes effect when someone opts in.

The preference is consulted only inside the `matching.size() > 1` branch. With zero or one match the code paths are untouched. Every existing app, and the way `ServiceContainer` and `MatchingServiceTest` construct the provider, keeps getting exactly what it gets today. The only case where the result changes is an app that has both an ambiguity and a meta-data entry whose name equals the base class's full name, and that is precisely the opt-in.

The new private method `findPreferredClass(base, candidates)` returns a nullable `Class<?>`. I do not build a `Maybe` here because I only rely on `Some` and `Optionals.absent()` as the file already uses them. A plain null is simpler for a private helper. The method returns null in four cases. The first is when reading the application info throws, caught like the other lookups in the file. The second is when `metaData` is null because the app declares none. The third is when the entry is missing or blank after trimming. The fourth is when the resolved name is not one of the candidates.

`Bundle.getString` returns null for a non-string value, such as an integer someone typed by mistake, so that falls into the "missing" case without throwing. Names are compared with `Class.getName()`. That uses the binary name, so a nested service written as "pkg.Outer$Inner" in the manifest still matches.

The fourth case deserves a log line of its own. If the developer named a class that is not a registered, assignable service, that is almost certainly a typo or a class that does not extend the base. Saying so is much more helpful than the generic ambiguity warning alone. That message goes through `Logger.error` with the same tag and a null throwable, matching the existing warning. After it, the normal ambiguity warning still fires, because the result is still absent.

The ambiguity warning itself becomes more useful. It keeps the existing first sentence, "Warning: Multiple X registered.", so anyone searching logs for it still finds it. It then lists the fully qualified names of the matching classes, comma-separated, and tells the developer to add application meta-data named after `base.getName()` that names the one to use. The task explicitly asks for this, so the changed text is intended.

Here is a concrete example. The package is "com.example" and it declares ".SyncService" and "com.example.lib.BackupSync", both extending "com.example.lib.SyncBase". Today `findRegisteredClass(SyncBase.class)` collects both, logs "Warning: Multiple SyncBase registered." and returns absent. Afterwards, with no meta-data, it still returns absent. The warning now reads "Warning: Multiple SyncBase registered. Found com.example.SyncService, com.example.lib.BackupSync; add application meta-data named com.example.lib.SyncBase naming the one to use."

With meta-data named "com.example.lib.SyncBase" and value ".SyncService", the value resolves to "com.example.SyncService", which equals the first candidate's name. The call returns `Some(SyncService.class)` with no warning. If the value were ".SyncServce", it would resolve to "com.example.SyncServce", match nothing, log that this name is preferred for SyncBase but is not a registered SyncBase, and then fall through to the ambiguity warning and absent.

The class-level header comment currently ends with "yielding a value only when exactly one matches", which becomes false, so I will rewrite that sentence to mention the meta-data tie-breaker. The comment above the ambiguity branch is rewritten likewise. The javadoc on `findServiceClasses` still holds, since loading and skipping behave as before.

Tests should pin down several things. Exactly one match is still returned even when meta-data names some other class. Zero matches still give absent. Two matches with no meta-data give absent. Two matches with a relative or fully qualified preferred name return that class. Two matches with a preferred name outside the candidates give absent. A blank or non-string meta-data value is treated as absent. Whether the existing test setup can inject application meta-data probably still has to be checked; under Robolectric it is usually possible through the test manifest.

@@ -3,7 +3,8 @@
  * PackageManager and Build, substituting "unknown" text instead of throwing. It also finds which
  * service declared in the app's manifest extends a given base class. findServiceClasses loads each
  * declared service by name, and findRegisteredClass keeps those assignable to the base, yielding a
- * value only when exactly one matches.
+ * value when exactly one matches, or when several match and an application meta-data entry named
+ * after the base class's full name picks one of them.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calravik.retail.android.internal.store.AppInfo;
 import com.calravik.retail.android.internal.util.Logger;
@@ -104,12 +106,7 @@
                     PackageManager.GET_SERVICES);
             for (ServiceInfo serviceInfo : packageInfo.services) {
 				try {
-					String clazz = serviceInfo.name;
-					// A relative manifest name such as ".SyncService" is resolved against the
-					// declaring package, giving "pkg.SyncService", before Class.forName is called.
-					if (clazz.startsWith(".")) {
-						clazz = serviceInfo.packageName + clazz;
-					}
+					String clazz = resolveClassName(serviceInfo.packageName, serviceInfo.name);
 					serviceClasses.add(Class.forName(clazz));
 				} catch (Exception e) {
 					Logger.error(context, "Plot/SystemPhoneStateDao", "Failed to create class", e);
@@ -129,10 +126,25 @@
 				matching.add(serviceClass);
 			}
 		}
- 		// More than one match counts as ambiguous: it is logged and absent is returned, the same
- 		// result callers get when nothing matches.
+ 		// More than one match is ambiguous unless the application's meta-data names the wanted
+ 		// class under the base class's full name and that class is one of the matches. Otherwise
+ 		// the candidates are logged and absent is returned, the same result callers get when
+ 		// nothing matches.
  		if (matching.size() > 1) {
-			String message = "Warning: Multiple " + base.getSimpleName() + " registered.";
+			Class<?> preferred = findPreferredClass(base, matching);
+			if (preferred != null) {
+				return new Some<>(preferred);
+			}
+			StringBuilder names = new StringBuilder();
+			for (Class<?> candidate : matching) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.getName());
+			}
+			String message = "Warning: Multiple " + base.getSimpleName() + " registered."
+					+ " Found " + names + "; add application meta-data named " + base.getName()
+					+ " naming the one to use.";
 			Logger.error(context, "Plot/SystemPhoneStateDao", message, null);
 			return Optionals.absent();
         } else if (matching.size() == 1) {
@@ -141,4 +153,53 @@
             return Optionals.absent();
         }
 	}
+
+	/**
+	 * Reads the application meta-data entry named after the full name of base and, when its value
+	 * names one of the candidates, returns that candidate. A value starting with "." is resolved
+	 * against this app's package, as service names are. Returns null when the meta-data cannot be
+	 * read, when there is no entry or it is blank, or when the named class is not among the
+	 * candidates; the last case is logged because it points at a manifest mistake.
+	 */
+	private Class<?> findPreferredClass(Class<?> base, List<Class<?>> candidates) {
+		String preferredName;
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			preferredName = metaData.getString(base.getName());
+		} catch (Exception e) {
+			// meta-data unavailable: no preference
+			return null;
+		}
+		if (preferredName == null || preferredName.trim().isEmpty()) {
+			return null;
+		}
+
+		String className = resolveClassName(context.getPackageName(), preferredName.trim());
+		for (Class<?> candidate : candidates) {
+			if (candidate.getName().equals(className)) {
+				return candidate;
+			}
+		}
+		String message = "Warning: " + className + " is preferred for " + base.getSimpleName()
+				+ " but is not a registered " + base.getSimpleName() + ".";
+		Logger.error(context, "Plot/SystemPhoneStateDao", message, null);
+		return null;
+	}
+
+	/**
+	 * A relative manifest name such as ".SyncService" is resolved against the given package,
+	 * giving "pkg.SyncService"; a fully qualified name is returned unchanged.
+	 */
+	private static String resolveClassName(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name;
+	}
 }
